A file with a blank name, or an application with a blank label, currently becomes an item with a blank name, so the user cannot tell what it is. Such items should carry a recognisable name taken from their own data. Names that are not blank must stay exactly as they are.

Both mappings copy the source's text straight into DataContent: an application's name is dto.label, and a file's name is dto.name. Neither checks that the text contains anything. An item that has a positive size therefore gets through even when its name is empty or only spaces. Whatever displays the list probably shows a nameless row, and a receiver that names the file after this field would probably have nothing to use.

The data needed to fix this is already in each dto. An application has packageName, which the mapping already stores as path, and a file has dto.path, whose last segment is normally the file name. I prefer substituting these values to dropping the item. Items without a positive size are dropped, but a blank name says nothing about whether the content can be transferred, and silently hiding a real file or application would be worse than showing a plain name. I use ifBlank rather than ifEmpty because a label made only of spaces is just as unreadable as an empty one. The fallback lambda also means that a File is built for the name only when dto.name is blank.

Take a file with name "" and path "/storage/emulated/0/DCIM/IMG_1.jpg". Today its item has the name "", and with the change it has "IMG_1.jpg". An application with label "  " and packageName "com.example.notes" gets the name "  " today and "com.example.notes" afterwards. A label such as " Notes" is not blank, so it passes through untrimmed.

One limit remains: if dto.path has no last segment, as with "/", File returns an empty name and the item's name is still empty. That should not happen for a real file, so I leave it. Tests should pin down an empty and a whitespace-only name for both mappings, and a name with leading spaces that comes through unchanged. The class comment should mention the substitution, because it summarises what the two mappings do.

@@ -3,7 +3,8 @@
  * getAllTypes and getBasicTypes give the offered types, categoriesFor gives the filter categories
  * for each media type, and loadContents fetches one type's items on the IO dispatcher. File
  * results go through mapFile and applications through mapApplication, and both drop items without
- * a positive size, so the returned list may be shorter than the source.
+ * a positive size, so the returned list may be shorter than the source. A blank file name is
+ * replaced by the last segment of the path, and a blank application label by the package name.
  */
 package app.transfer4
 
@@ -32,7 +33,9 @@
         // For APPS items, path holds the package name rather than a file path, so consumers must
         // not open it as a file.
         return DataContent(
-            name = dto.label,
+            // An application may declare an empty or whitespace-only label; the package name still
+            // identifies it. Any other label is kept as it stands, without trimming.
+            name = dto.label.ifBlank { dto.packageName },
             size = dto.totalSize,
             date = dto.firstInstallTime,
             path = dto.packageName,
@@ -48,7 +51,9 @@
         // date is read from the file on disk, not from dto, so a file that is missing still yields
         // an item, with date -1.
         return DataContent(
-            name = dto.name,
+            // A blank name would leave the item unrecognisable, so the last segment of the path
+            // takes its place. This only parses the path, so it works for a missing file too.
+            name = dto.name.ifBlank { File(dto.path).name },
             size = dto.size,
             date = getFileLastModified(dto.path),
             path = dto.path,
